The documentation and internal naming of the document look do not match what it holds. The getter descriptions promise a single section, paragraph, table, image, note, comment or text box, and one off-page object, although each getter hands back everything of that kind for the whole document. Inside the builder, the list of sections is called pages and the list of paragraph list numbers is called cells, which is easily confused with table cells. Please make the descriptions and internal names say what is really there, so nobody writes code against the wrong idea. Public names, signatures and results must stay as they are.

The nine getters at the end of the record each return one of its components, and their Javadoc is wrong about what that component is. The one for getPages promises "a section object", but the method returns Pages, which the builder constructs from a whole list of sections plus a title page flag. The one for getTables promises "a table object", yet Tables is constructed from four lists: block cells, grids, cell looks and header rows. Each method does return the right thing. The fault lies in what it tells the reader.

The sharpest case is getOffPage. Its declared type is List<OffPage>, while its description says it returns "an off-page object". The signature and the sentence directly above it contradict each other. The compiler keeps a caller from treating the list as one item, but someone reading only the generated documentation is left to guess whether the list is per page, per section or for the whole document.

The builder has the same trouble in its private names. The list of Pages.Section entries is called pages, although a section is not a page and one section can run over many of them. Worse, the list of Paragraphs.ListNumber entries is called cells. In build, that list goes into the Paragraphs constructor, and the very next constructor call takes blockCells and cellLooks for Tables. Someone skimming those lines would reasonably conclude that table cells are being handed to the paragraphs by mistake.

To be sure this is not a fault in the results, I follow some values through. Take a builder that receives three sections and setTitlePage. Today addSection appends each to this.pages, and build passes the three entries and true to Pages. With the list called sections, the same three entries arrive in the same order with the same flag. The outcome is identical; the only thing that differs is that getPages no longer claims to return one section out of the three.

The list numbers work the same way. If addListNumber is called twice, this.cells holds two entries today and they become the third argument of Paragraphs. Under the name listNumbers the same two entries are the same third argument. Nothing reaches Tables in either case, and the new name makes that plain without anyone having to look up the element type at the declaration.

I want to correct the wording and private names rather than the API. An alternative suggested by the present text would be to make getPages really return a section, but that would break working code: other classes call getParagraphs().defaultStyle() and getParagraphs().looks(), walk getTables().grids(), and loop over getImages().places(). They already rely on each getter returning the whole group. The code is right and the description is wrong, so the description has to give way.

I also leave the public builder methods alone. addSection and addListNumber are already accurately named, which is part of why the lists behind them look odd. The paragraphs list keeps its name too: it holds one kind of entry, the looks of paragraphs, and goes to Paragraphs under a word that does not mislead. Renaming it as well would be taste rather than correction.

For the getter descriptions I want each to say two things: which parts the returned object brings together, and that it covers the whole document. Where the constructor arguments in build show the parts, as for Pages, Paragraphs, Tables and Images, I name them. For notes, comments, text boxes and drawings I say only that all of them are there, because that is the fact the old sentences get wrong. For off-page content I say that the result is a plain list, since it is the only one of the nine without a holder type of its own. I avoid promises about ordering or mutability in these sentences, as the old text makes none and this is not the place to introduce them.

The compatibility risk is small. The renamed lists are private to the builder, so no class outside this source file can name them, and inside it the declaration, the add method and build have to agree. A missed use of this.cells would fail to compile rather than misbehave. For pages I have to take more care, because the record has a component of that name as well; getPages returns that component and must keep doing so. Only the builder's list takes the new name.

No test can check a sentence of Javadoc, but a small one can pin the behaviour the sentences now describe. I would build a look with two sections and one list number, then check that getPages().sections() has two entries in the order they were added and that getTables().blockCells() is empty. Such a test should pass both before and after this work, which is exactly what I want from it: proof that a correction of words and private names has not touched what callers receive.

@@ -51,9 +51,9 @@
 		 * Each list keeps the order items were added in; build hands the lists on and the records
 		 * copy them.
 		 */
-		private final List<Pages.Section> pages = new ArrayList<>();
+		private final List<Pages.Section> sections = new ArrayList<>();
 		private final List<Paragraphs.Look> paragraphs = new ArrayList<>();
-		private final List<Paragraphs.ListNumber> cells = new ArrayList<>();
+		private final List<Paragraphs.ListNumber> listNumbers = new ArrayList<>();
 		private final List<Tables.BlockCell> blockCells = new ArrayList<>();
 		private final List<Tables.Grid> grids = new ArrayList<>();
 		private final List<Tables.CellLook> cellLooks = new ArrayList<>();
@@ -81,7 +81,7 @@
 				Paragraphs.ParagraphStyle.defaults();
 
 		public Builder addSection(Pages.Section section) {
-			this.pages.add(section);
+			this.sections.add(section);
 			return this;
 		}
 
@@ -101,7 +101,7 @@
 		}
 
 		public Builder addListNumber(Paragraphs.ListNumber number) {
-			this.cells.add(number);
+			this.listNumbers.add(number);
 			return this;
 		}
 
@@ -185,8 +185,8 @@
 		 */
 		public DocumentLook build() {
 			return new DocumentLook(
-					new Pages(this.pages, this.titlePage),
-					new Paragraphs(this.paragraphDefaults, this.paragraphs, this.cells),
+					new Pages(this.sections, this.titlePage),
+					new Paragraphs(this.paragraphDefaults, this.paragraphs, this.listNumbers),
 					new Tables(this.blockCells, this.grids, this.cellLooks, this.headerRows),
 					new Images(this.imagePlaces, java.util.List.copyOf(this.pictures.values())),
 					new Notes(this.notes),
@@ -209,72 +209,77 @@
 	}
 
 	/**
-	 * Gets the pages of this documents look model.
-	 * @return a section object of the documents look model.
+	 * Gets the page setup of this look: every section of the document, and whether the
+	 * document has a title page.
+	 * @return the object holding all sections, not a single section.
 	 */
 	public Pages getPages() {
 		return pages;
 	}
 
 	/**
-	 * Gets the paragraphs of this documents look model.
-	 * @return a paragraph object of the documents look model.
+	 * Gets the paragraph part of this look: the default paragraph style, the looks of the
+	 * paragraphs and their list numbers.
+	 * @return the object holding these for the whole document, not a single paragraph.
 	 */
 	public Paragraphs getParagraphs() {
 		return paragraphs;
 	}
 
 	/**
-	 * Gets the tables of this documents look model.
-	 * @return a table object of the documents look model.
+	 * Gets the table part of this look: the block cells, grids, cell looks and header rows
+	 * of every table in the document.
+	 * @return the object holding these for all tables, not a single table.
 	 */
 	public Tables getTables() {
 		return tables;
 	}
 
 	/**
-	 * Gets the images of this documents look model.
-	 * @return an image object of the documents look model.
+	 * Gets the image part of this look: the places where images stand and the pictures
+	 * themselves.
+	 * @return the object holding all places and pictures, not a single image.
 	 */
 	public Images getImages() {
 		return images;
 	}
 
 	/**
-	 * Gets the notes of this documents look model.
-	 * @return a note object of the documents look model.
+	 * Gets the notes of this look, for the whole document.
+	 * @return the object holding all notes, not a single note.
 	 */
 	public Notes getNotes() {
 		return notes;
 	}
 
 	/**
-	 * Gets the comments of this documents look model.
-	 * @return a comment object of the documents look model.
+	 * Gets the comments of this look, for the whole document.
+	 * @return the object holding all comments, not a single comment.
 	 */
 	public Comments getComments() {
 		return comments;
 	}
 
 	/**
-	 * Gets the text boxes of this documents look model.
-	 * @return a text-box object of the documents look model.
+	 * Gets the text boxes of this look, for the whole document.
+	 * @return the object holding all text boxes, not a single text box.
 	 */
 	public TextBoxes getTextBoxes() {
 		return textBoxes;
 	}
 
 	/**
-	 * Gets the offPage objects of the documents look model.
-	 * @return an off-page object of the documents look model.
+	 * Gets the off-page content of this look, for the whole document. Unlike the other
+	 * parts it has no holder type of its own and is a plain list.
+	 * @return the list of all off-page items.
 	 */
 	public List<OffPage> getOffPage() {
 		return offPage;
 	}
 
 	/**
-	 * Gets drawings of the documents.
-	 * @return a drawings object.
+	 * Gets the drawings of this look, for the whole document.
+	 * @return the object holding all drawings, not a single drawing.
 	 */
 	public Drawings getDrawings() {
 		return drawings;
